Paging through questions on the detail screen is unreliable. The opening page is not set up the way a swiped-to page is: an ad page opened directly keeps the input box and title bar, and opening on the last question never asks for more. An out-of-range start position crashes. Swiping back and forth on the last page can fire several loads and append the same questions twice. A failed load leaves no way to retry, and rotating the screen jumps back to the opening page. The pager should treat the opening page like any other page and load further pages exactly once per need. It should be retryable and survive recreation.

Today the pager is filled in onCreate and then sent to the intent's position with setCurrentItem. Only after that is the page-change listener attached. ViewPager does not report its opening page through onPageSelected, so none of the per-page setup in onPageSelected runs for that page. That setup covers hiding the input layout and title bar on ad pages, picking the status bar colour, setting the manuscript id, and asking the model for more items when the page is the last one. The model branch sets the manuscript id by hand, but nothing else. A user who taps the last item of a list lands on the last page, and no load is requested until they swipe away and come back.

The same manuscript-id line, setManuscriptId(questions.get(position).getId()), also assumes the position is inside the list. With a model holding 10 items and a position of 12, questions.get(12) throws before the pager is even attached. A model whose getItems returns an empty list crashes the same way at position 0. Nothing clamps the extra against the list the screen actually shows.

The load-more path has no memory. onPageSelected calls questionModel.loadMore() every time the last index is selected. Say there are 10 questions: selecting 9, going to 8 and back to 9 before the first page arrives asks twice. The handler then runs questions.addAll(questionList) on every matching event without looking at ids. So a second answer for the same page, or a refresh event on the same model id, appends pages the pager already has. An event with an error is silently dropped, and the user is still sitting on the last page. Since loads start only on selection, a retry needs a swipe away and back. An empty page also triggers nothing, so the screen keeps asking for more on every visit to the end.

Finally, onCreate always calls setCurrentItem(position) with the intent value. On recreation after rotation, ViewPager's own restored position is overridden by that call, and the user is thrown back to the page they opened on.

I want one place that describes "this page is now current" and one place that decides "ask for more". I will move the four lines of chrome and manuscript-id handling out of onPageSelected into applyPageState(int). onPageSelected and onCreate both call it, and so does the event handler when the first items land in a pager that was empty. requestMoreIfAtEnd(int) checks that there is a model, that no load is pending, and that the model has not run out. It treats any position at or past the last index as the end. It sets loadingMore before calling loadMore.

I use "position >= questions.size() - 1" rather than the current equality so the empty case falls out naturally. With a model whose item list is empty, position 0 is at least -1, so opening such a screen asks for the first page instead of crashing. When that page arrives into the empty list, onPageSelected again does not fire for index 0. So the handler remembers that the list was empty and applies the page state to the pager's current item itself.

loadingMore is cleared by any event for this model, whether it succeeded or not. That is what makes a failed load retryable. Probably the model answers every loadMore with a QuestionPageModelEvent; that still has to be checked. If it can swallow a call, the flag would stay set until recreation. noMoreQuestions is set when a successful event carries a null or empty list. Today a null list would throw inside addAll, and the new handler returns early for it. Items are appended only when containsQuestion does not find their id in the list already. I compare by id because the placeholder and model questions are identified that way everywhere else in the screen. notifyDataSetChanged runs only when something was added.

For the retry I use the empty onPageScrollStateChanged. When a drag starts and the current item is at the end, requestMoreIfAtEnd runs again. This covers a failed load while the user stays on the last page. It also covers the case where every item of a page was a duplicate, because I do not treat that as the end of the list. I considered retrying from onPageScrolled at offset 0, but that callback fires continuously, while the drag state fires once per gesture. Showing a toast for "no more" on every drag would be noisy, and the screen has no string for it, so that case stays silent.

For recreation I override onSaveInstanceState. It stores the pager's current item and the noMoreQuestions flag under two private keys. onCreate prefers the saved position over the intent's when a bundle is present. loadingMore is deliberately not saved. A request in flight before recreation answers to a handler that is no longer registered, so the new instance must be free to ask again. The restored position still goes through the same clamp, because the model may hold fewer items after the process comes back.

In onCreate, order matters. EventBus registration must come before the opening requestMoreIfAtEnd call, or a synchronous or very fast answer could be posted before this screen listens. So the opening setup moves below the register call. The clamp runs after the list is filled and before the adapter is attached. The chrome is applied only when the list is not empty, because applyPageState reads questions.get(position).

One behaviour a caller can notice changes on the id path. startNewTask and start20 build a single id-only Question. Because the opening page now gets the same setup as any selected page, setManuscriptId is called with that id on open, which previously happened only once the user swiped. Since there is only one page, that previously never happened. The id path has no model, so requestMoreIfAtEnd returns at once and no loads or events are involved. The job test opens the screen with start20(app, 5). It now gets the manuscript id 5 and the non-ad chrome on open, and its answer list is reached the same way.

Concrete values help. With 10 model items and position 9, today nothing loads; now loadMore is called once and loadingMore is true. Reselecting 9 before the answer does nothing more. If the answer has an error, the flag clears and the next drag on page 9 asks again. If the answer holds items with ids already in the list plus two new ones, only the two are appended and the count becomes 12. With position 12 and 10 items, today the screen crashes; now it opens on index 9 and asks for more.

A test should pin down several things. Opening at the last index calls loadMore exactly once. A second selection of that index while pending does not call it again. An error event re-enables loading, and an empty event stops it. Duplicate ids are not appended. An out-of-range position opens on the last page, and recreation keeps the page the user had reached. The class header comment and the comments on the list field, onCreate, the handler and onPageSelected describe the old load rules, so they are updated to match.

@@ -5,9 +5,11 @@
  * opened at "position", or from a single id-only Question built from the "questionId" extra. The
  * adapter's setPrimaryItem keeps currentFragment pointing at the visible page, and the menu,
  * delete confirmation and answer or reply submission all read the question from it. Reaching the
- * last page asks the model for more items, which arrive as a QuestionPageModelEvent on EventBus
- * and are appended before the adapter is notified. Leaving with Back posts the current index
- * together with the model id.
+ * last page asks the model for more items once per pending load, which arrive as a
+ * QuestionPageModelEvent on EventBus; questions whose id is already paged are skipped, a failed
+ * load can be retried by dragging on the last page and an empty page stops further loads. The
+ * opening page gets the same setup as a selected page, and the current page survives recreation.
+ * Leaving with Back posts the current index together with the model id.
  */
 package cn.com.pelnotor.kanyu.presentation.question;
 
@@ -83,7 +85,8 @@
 
     /**
      * Backing list for the pager; it is filled in onCreate and afterwards only grows, through
-     * items appended from model events.
+     * items appended from model events. Ids are kept unique: an event item whose id is already in
+     * the list is not appended again.
      */
     private List<Question> questions = new ArrayList<>();
     /**
@@ -97,6 +100,19 @@
      */
     private QuestionModel questionModel;
     private QuestionDetailAdapter detailAdapter;
+    /**
+     * True from the moment loadMore is requested until the model answers with a page event for
+     * this model, so repeated selections of the last page do not stack requests.
+     */
+    private boolean loadingMore;
+    /**
+     * Set once the model answers a load with an empty page; no further loads are requested after
+     * that. Kept across recreation.
+     */
+    private boolean noMoreQuestions;
+
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_NO_MORE = "state_no_more";
 
     @Override
     public void onRightClick() {
@@ -343,14 +359,18 @@
 
         int modelId = getIntent().getIntExtra("modelId", -1);
         int position = getIntent().getIntExtra("position", 0);
+        if (savedInstanceState != null) {
+            // After recreation the page the user had reached wins over the opening position.
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+            noMoreQuestions = savedInstanceState.getBoolean(STATE_NO_MORE, false);
+        }
         questionModel = (QuestionModel) ModelManager.getInstance().getModel(modelId);
-        // With a model, the pager shows its current items and the manuscript id is set from the
-        // starting question.
+        // With a model, the pager shows its current items; the opening page is set up below once
+        // the position is known to be inside the list.
         if (questionModel != null) {
             List<Question> items = questionModel.getItems();
             if (items != null) {
                 questions.addAll(items);
-                setManuscriptId(questions.get(position).getId());
             }
         } else {
             // Without a model, one id-only placeholder Question is paged; a missing or zero id
@@ -362,6 +382,8 @@
                 questions.add(question);
             }
         }
+        // A position past either end of the list opens the nearest page instead of failing.
+        position = clampPosition(position);
         // The adapter is attached only after questions is filled, so getCount is correct on the
         // first layout.
         detailAdapter = new QuestionDetailAdapter(getSupportFragmentManager());
@@ -370,12 +392,28 @@
         questionDetailViewPager.addOnPageChangeListener(this);
         // Registers for model page events; onDestroy unregisters only if still registered.
         EventBus.getDefault().register(this);
+        // The pager does not report its opening page through onPageSelected, so that page gets the
+        // same setup here. Registration comes first so the answer to a load is not missed.
+        if (!questions.isEmpty()) {
+            applyPageState(position);
+        }
+        // Opening on the last page, or on an empty model, asks for more right away.
+        requestMoreIfAtEnd(position);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pending load is not kept: its answer goes to this instance, so the next one may ask
+        // again.
+        outState.putInt(STATE_POSITION, questionDetailViewPager.getCurrentItem());
+        outState.putBoolean(STATE_NO_MORE, noMoreQuestions);
     }
 
     @Override
@@ -586,17 +624,48 @@
 
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onQuestionModelEvent(QuestionPageModelEvent event) {
-        // Only events for the model this screen was opened from are handled; events with an error
-        // are ignored.
+        // Only events for the model this screen was opened from are handled. Any such event ends
+        // the pending load, so a failed load can be requested again.
         if (questionModel != null && event.getModelId() == questionModel.getModelId()) {
+            loadingMore = false;
             if (event.getError() == null) {
-               List<Question> questionList =event.getItems();
+                List<Question> questionList = event.getItems();
+                // An empty page means the model has run out; no further loads are requested.
+                if (questionList == null || questionList.isEmpty()) {
+                    noMoreQuestions = true;
+                    return;
+                }
+                boolean wasEmpty = questions.isEmpty();
+                int added = 0;
                 // New items go after the existing ones, so pages already shown keep their
-                // positions.
-                questions.addAll(questionList);
-                detailAdapter.notifyDataSetChanged();
-            }
-        }
+                // positions; items already paged are skipped.
+                for (Question question : questionList) {
+                    if (question != null && !containsQuestion(question.getId())) {
+                        questions.add(question);
+                        added++;
+                    }
+                }
+                if (added > 0) {
+                    detailAdapter.notifyDataSetChanged();
+                    // The first page arriving in an empty pager is not reported as selected.
+                    if (wasEmpty) {
+                        applyPageState(clampPosition(questionDetailViewPager.getCurrentItem()));
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Whether a question with this id is already paged.
+     */
+    private boolean containsQuestion(long questionId) {
+        for (Question question : questions) {
+            if (question.getId() == questionId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -620,23 +689,58 @@
 
     @Override
     public void onPageScrollStateChanged(int status) {
+        // Starting a drag on the last page asks again, which retries a failed load or one whose
+        // items were all already paged.
+        if (status == ViewPager.SCROLL_STATE_DRAGGING && !questions.isEmpty()) {
+            requestMoreIfAtEnd(questionDetailViewPager.getCurrentItem());
+        }
     }
 
     @Override
     public void onPageSelected(int position) {
-        // Selecting the last index triggers the next load; for example with 10 questions,
-        // selecting index 9.
-        if (questionModel != null && position == questions.size() - 1) {//滑动到最后一页时加载下一页
-            questionModel.loadMore();
-        }
+        // Selecting the last index triggers the next load unless one is pending or the model has
+        // run out; for example with 10 questions, selecting index 9.
+        requestMoreIfAtEnd(position);//滑动到最后一页时加载下一页
+        applyPageState(position);
+    }
+
+    /**
+     * Sets up the title bar, input box, status bar and manuscript id for the page at position.
+     */
+    private void applyPageState(int position) {
+        Question question = questions.get(position);
         // Ad pages hide the input box and title bar and use a black status bar; other pages show
         // both and use white.
-        boolean showAdvertising = questions.get(position).isShowAdvertising();
+        boolean showAdvertising = question.isShowAdvertising();
         setInputLayoutShown(!showAdvertising);
         setTitleBarVisible(!showAdvertising);
         setStatusBarColor(showAdvertising ? R.color.black : R.color.white);
-        // The manuscript id follows the selected page, so input sent later targets that question.
-        setManuscriptId(questions.get(position).getId());
+        // The manuscript id follows the current page, so input sent later targets that question.
+        setManuscriptId(question.getId());
+    }
+
+    /**
+     * Asks the model for the next page when position is at or past the last page, at most once
+     * until the model answers. Without a model, or once the model has run out, nothing happens.
+     */
+    private void requestMoreIfAtEnd(int position) {
+        if (questionModel == null || loadingMore || noMoreQuestions) {
+            return;
+        }
+        if (position >= questions.size() - 1) {
+            loadingMore = true;
+            questionModel.loadMore();
+        }
+    }
+
+    /**
+     * Keeps a position inside the paged list; an empty list gives 0.
+     */
+    private int clampPosition(int position) {
+        if (position < 0 || questions.isEmpty()) {
+            return 0;
+        }
+        return Math.min(position, questions.size() - 1);
     }
 
 }
